When a vendor call throws an exception that has no message, the report sent to the exception callback carries the literal text "null" under "Exception message". An exception with a blank message yields an equally useless entry. Whoever reads the report then knows which operation failed, but not why.

In those cases, "Exception message" should hold the exception's fully qualified class name instead. This applies to every failure report: launch, refresh, update, shutdown, fetch and observe. Exceptions with a real message must be reported exactly as today, as must the headline texts and the "Key being retrieved" entry.

Each of the six catch blocks does the same job. It picks a headline such as "Configuration Toolkit handled exception: Vendor launch failure", creates a HashMap, stores the exception's text under "Exception message" and passes an AnalogueExceptionModel to exceptionCallback. The fetch and observe blocks also store the key under "Key being retrieved". None of them rethrows, so this report is all that these methods say about the failure. If its content is poor, the cause is lost at this point.

The fault is in the expression "${e.localizedMessage}". On the JVM, localizedMessage falls back to message, and message is null when an exception such as RuntimeException is constructed with neither a message nor a cause. A Kotlin string template turns a null value into the four characters "null" and raises no warning. The map therefore receives a perfectly valid String that means nothing. The compiler cannot help, because the template hides the nullability that a plain assignment into a HashMap<String, Any> would at least have made worth thinking about.

Suppose fetch is called with the key "migration-feature-enabled" and the default false, and the vendor throws NullPointerException(). Today the callback receives the headline "Configuration Toolkit handled exception: Fetch key failure", with "Exception message" set to "null" and "Key being retrieved" set to "migration-feature-enabled". With the new code the headline and the key are the same, but "Exception message" is "java.lang.NullPointerException". In both cases the method returns false, because value still holds the default when the vendor call throws.

The second example is the one that must not move. If the vendor throws IllegalStateException("client not ready") during refresh, the report carries "client not ready" today and will carry exactly "client not ready" afterwards. Reports like this are the useful ones, and somebody may filter or group them by that text. The class name must therefore appear only when there is no usable message, and never as a prefix to a message that already says something.

That rules out the shortest fix, which is to store e.toString(). It does give the class name when the message is null, but it also turns "client not ready" into "java.lang.IllegalStateException: client not ready", so every existing report would change. A separate entry for the exception type has a similar drawback: it adds something to all reports in order to repair a few, and it still leaves the misleading "null" in place beside it.

I treat a blank message like a missing one. RuntimeException("") currently produces an empty entry, and a message made only of spaces produces an entry that looks empty. Neither tells the reader more than "null" does. With an isNotBlank check, RuntimeException("") is reported as "java.lang.RuntimeException". The check only decides which text to use. A message that has visible content is passed on untouched, including any spaces at its start or end.

For the fallback I take e.javaClass.name and not the simple name. The simple name is empty for an anonymous class, which would bring back the blank entry that I want to get rid of. The full name is never empty, and it also separates two exceptions from different packages that share a short name. It needs no import and no reflection library, since javaClass is available on any Kotlin object on the JVM.

I could write the fallback into each of the six catch blocks, but then the same condition would exist six times. The present fault is in all six places precisely because the block was repeated, so another repetition invites the next divergence. I prefer one private function that builds and sends the report, called reportHandledException, and a small describeException that chooses the text. Each catch block then only states its headline and hands over the exception, plus the key where there is one.

The key needs some care, because only two of the six reports contain it today. I make it an optional parameter that defaults to null, and the entry is stored only when a key is given. Launch, refresh, update and shutdown therefore keep a map with a single entry. The update path does pass a key to updateSingleAttribute, but its report does not include that key now. Adding it would be a different change, so I leave that report as it is.

The function must keep building a HashMap<String, Any>, as the catch blocks do, because that is the type AnalogueExceptionModel is known to accept here. It reads exceptionCallback at the moment of the failure, so a callback that is replaced later still takes effect. notStartedException can stay as it is: it sends only a headline, has no caught exception to describe, and so cannot produce the "null" text.

The application's start-up code registers a callback through setExceptionCallback and then calls start, so that is where the better text arrives first. The signatures of the public methods do not change, and callers of fetch and observe need no adjustment. If something downstream matches on the literal "null", it would stop matching. That is probably not the case, but it is worth a quick search before release.

Tests should use a fake vendor implementation that throws, and a callback that collects the models. For each of the six operations, an exception without a message should give its class name under "Exception message", together with the unchanged headline. An exception with a message should give exactly that message, and one with an empty message should give the class name. Two further checks belong with these: fetch and observe still carry "Key being retrieved", while the other four reports do not contain that entry at all.

@@ -65,13 +65,7 @@
         try {
             launchImplementation(setupModel)
         } catch (e: Exception) {
-            val exceptionMessage = "Configuration Toolkit handled exception: Vendor launch failure"
-            val extra = HashMap<String, Any>()
-
-            extra.put("Exception message", "${e.localizedMessage}")
-            exceptionCallback.invoke(
-                AnalogueExceptionModel(exceptionMessage, extra)
-            )
+            reportHandledException("Configuration Toolkit handled exception: Vendor launch failure", e)
         }
     }
 
@@ -80,13 +74,7 @@
             // Goes to the vendor directly; started is neither checked nor changed.
             launchDarklyImplementation.refresh(setupModel)
         } catch (e: Exception) {
-            val exceptionMessage = "Configuration Toolkit handled exception: Vendor refresh failure"
-            val extra = HashMap<String, Any>()
-
-            extra.put("Exception message", "${e.localizedMessage}")
-            exceptionCallback.invoke(
-                AnalogueExceptionModel(exceptionMessage, extra)
-            )
+            reportHandledException("Configuration Toolkit handled exception: Vendor refresh failure", e)
         }
     }
 
@@ -94,13 +82,7 @@
         try {
             launchDarklyImplementation.updateSingleAttribute(key, value)
         } catch (e: Exception) {
-            val exceptionMessage = "Configuration Toolkit handled exception: Vendor update failure"
-            val extra = HashMap<String, Any>()
-
-            extra.put("Exception message", "${e.localizedMessage}")
-            exceptionCallback.invoke(
-                AnalogueExceptionModel(exceptionMessage, extra)
-            )
+            reportHandledException("Configuration Toolkit handled exception: Vendor update failure", e)
         }
     }
 
@@ -108,13 +90,7 @@
         try {
             launchDarklyImplementation.shutdown()
         } catch (e: Exception) {
-            val exceptionMessage = "Configuration Toolkit handled exception: Vendor shutdown failure"
-            val extra = HashMap<String, Any>()
-
-            extra.put("Exception message", "${e.localizedMessage}")
-            exceptionCallback.invoke(
-                AnalogueExceptionModel(exceptionMessage, extra)
-            )
+            reportHandledException("Configuration Toolkit handled exception: Vendor shutdown failure", e)
         }
     }
 
@@ -134,14 +110,7 @@
         try {
             value = launchDarklyImplementation.fetch(key, defaultValue)
         } catch (e: Exception) {
-            val exceptionMessage = "Configuration Toolkit handled exception: Fetch key failure"
-            val extra = HashMap<String, Any>()
-
-            extra.put("Exception message", "${e.localizedMessage}")
-            extra.put("Key being retrieved", key)
-            exceptionCallback.invoke(
-                AnalogueExceptionModel(exceptionMessage, extra)
-            )
+            reportHandledException("Configuration Toolkit handled exception: Fetch key failure", e, key)
         }
         return value
     }
@@ -161,14 +130,7 @@
         try {
             launchDarklyImplementation.observe(key, observer, defaultValue)
         } catch (e: Exception) {
-            val exceptionMessage = "Configuration Toolkit handled exception: Observe key failure"
-            val extra = HashMap<String, Any>()
-
-            extra.put("Exception message", "${e.localizedMessage}")
-            extra.put("Key being retrieved", key)
-            exceptionCallback.invoke(
-                AnalogueExceptionModel(exceptionMessage, extra)
-            )
+            reportHandledException("Configuration Toolkit handled exception: Observe key failure", e, key)
         }
     }
 
@@ -188,6 +150,34 @@
         exceptionCallback.invoke(ex)
     }
 
+    /**
+     * Reports a caught exception through the exception callback
+     *
+     * @param exceptionMessage Names the operation that failed
+     * @param e The exception that was caught
+     * @param key The key being fetched or observed, or null for the other operations
+     */
+    private fun reportHandledException(exceptionMessage: String, e: Exception, key: String? = null) {
+        val extra = HashMap<String, Any>()
+
+        extra.put("Exception message", describeException(e))
+        if (key != null) {
+            extra.put("Key being retrieved", key)
+        }
+        exceptionCallback.invoke(
+            AnalogueExceptionModel(exceptionMessage, extra)
+        )
+    }
+
+    /**
+     * Describes an exception by its message, or by its class name when the message is missing or
+     * blank, so that a report always says what went wrong
+     */
+    private fun describeException(e: Exception): String {
+        val message: String? = e.localizedMessage
+        return if (message != null && message.isNotBlank()) message else e.javaClass.name
+    }
+
     fun tripTaggingNotificationEnabled(): Boolean {
         // Treated as enabled when the flag is missing or cannot be fetched.
         return fetch("first-x-trips-enabled", true)
